The next-episode countdown always starts 11 seconds before an episode ends, and nothing outside this listener can change that. Screens that want a longer or shorter lead-in, for example to cover end credits, should be able to choose it. The existing default must stay.

For series content (movie.type 3), the PositionChanged branch starts the next-episode flow once getTime() is greater than getLength() - 11000L. That flow only runs while trackProgress is set and seasonNumber is positive. It then reports progress through VideoViewTask, shows nextLayout and starts an AutoPlayTimer. The 11000L lead is a literal buried in the condition, and the comment that explains clearing trackProgress repeats "11 s". Any screen that wants the countdown to start earlier, such as a show with long credits, would have to fork the listener.

I will make the lead time a constructor option and keep it in a final field. The existing one-argument constructor delegates with a public default of 11000L, so PlayerActivity's `new PlayerEventListener(this)` behaves exactly as before. I prefer a constructor argument to a mutable public field on the listener, or a new field on PlayerActivity. The listener is built once per player, and the value is configuration, not state. Keeping it here also avoids adding knowledge to the activity.

Negative values would push the threshold past the end of the media, where it can never fire. I will reject them with an IllegalArgumentException at construction time. A value of 0 stays legal and means "only after the last millisecond", which in practice probably never triggers and so acts as a way to switch the countdown off. AutoPlayTimer probably runs its own countdown whose length is independent of this value. Callers that raise the lead should keep that in mind. I leave the timer untouched, because the task is only about when the countdown begins. The comment about the remaining PositionChanged events must stop claiming "11 s" and refer to the configured window instead.

Example: length 1,200,000 ms and time 1,189,500 ms. Today the threshold is 1,189,000, so the countdown starts, and with the default it still does. With a lead of 30,000 ms the threshold becomes 1,170,000, so the countdown would already have started at 1,170,001. With that lead, a time of 1,160,000 does not trigger. A test should check the default constructor against the 11000 boundary, a custom lead shifting the boundary, and rejection of a negative lead.

@@ -17,6 +17,9 @@
 
 public final class PlayerEventListener implements MediaPlayer.EventListener {
     public final PlayerActivity activity;
+    // How long before the end of an episode (in ms) the next-episode countdown begins.
+    public static final long DEFAULT_NEXT_EPISODE_LEAD_MS = 11000L;
+    private final long nextEpisodeLeadMs;
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
@@ -73,7 +76,7 @@
             case MediaPlayer.Event.PositionChanged:
                 if (this.activity.movie.type == 3) {
                     // near the end of an episode: report progress and count down to the next one
-                    if (this.activity.mediaPlayer.getTime() > this.activity.mediaPlayer.getLength() - 11000L &&
+                    if (this.activity.mediaPlayer.getTime() > this.activity.mediaPlayer.getLength() - nextEpisodeLeadMs &&
                             this.activity.trackProgress && activity.seasonNumber > 0) {
 
                         VideoViewTask ve = new VideoViewTask(activity.appState.userId, activity.movie.statusCode, 0L, 3, activity.seasonNumber, activity.episodeNumber);
@@ -81,8 +84,8 @@
 
                         this.activity.countdownProgress = 0;
                         this.activity.progressBarSecond.setProgress(0);
-                        // Cleared so the remaining PositionChanged events in those 11 s start no
-                        // further timers.
+                        // Cleared so the remaining PositionChanged events in the lead-in window
+                        // start no further timers.
                         this.activity.trackProgress = false;
                         this.activity.nextLayout.setVisibility(View.VISIBLE);
                         activity.autoPlayTimer = new AutoPlayTimer(activity);
@@ -94,6 +97,14 @@
     }
 
     public PlayerEventListener(PlayerActivity activity) {
+        this(activity, DEFAULT_NEXT_EPISODE_LEAD_MS);
+    }
+
+    public PlayerEventListener(PlayerActivity activity, long nextEpisodeLeadMs) {
+        if (nextEpisodeLeadMs < 0L) {
+            throw new IllegalArgumentException("nextEpisodeLeadMs must not be negative");
+        }
         this.activity = activity;
+        this.nextEpisodeLeadMs = nextEpisodeLeadMs;
     }
 }
